The history detail screen shows all stored records of one day, but the text can only be read there. There is no way to get a day's conversation out of the app, for example to paste it into a message or keep it elsewhere. The screen should offer a share action in its app bar that hands the day's records as plain text to any app that accepts text. Each record goes on its own line, with its sub text after it when there is one. The action should only appear once the day has loaded and actually has records.

The activity reads year, month and day from the intent extras and appends the date to the title. It then queries the records on a new thread and hands the list to showRecords on the UI thread. There the records go into the TerminalScreenView through addMessage, and the view may scroll to the end. After that the list is gone: the activity keeps no reference to it. The only menu handling is the up button in onOptionsItemSelected, which finishes the activity. So the user can read a day but cannot take it anywhere else, and that is the gap I want to close.

The natural place for the action is the options menu, since the activity already handles the home-as-up button there. Sharing a day is an action on the screen as a whole, not on one message. The platform's ACTION_SEND with a text/plain body and a chooser is the standard way to give text to other apps without the activity knowing who receives it. It needs no new permission and no new dependency.

For the action to work, the activity has to remember what it loaded. I keep a field, mRecords, and assign it in showRecords after the loop that appends the messages. showRecords always runs on the UI thread, through runOnUiThread in loadRecords. Menu callbacks also run on the UI thread, so the field is only read and written on that thread, just like mAutoScroll. The comment above showRecords says that only mAutoScroll is touched there. I extend it to cover the stored list and the menu refresh so the comment stays true.

I could rebuild the text from the view's adapter instead. But that would tie the share format to whatever TerminalScreenView keeps internally, and I only know it through addMessage and getAdapter().getCount(). The RecognizedRecord list already carries text and subText, so building from it is the honest source. Running the query again when the user taps share would also work. That would mean another background thread and another callback, though, for data the activity already received once.

The menu item is added in code in onCreateOptionsMenu with a fixed id, MENU_SHARE, set to Menu.FIRST. The activity has no menu resource today, and inflating one would need a new menu file. The title is a plain "Share" string, because there is no string resource for it yet. The item shows as an action if there is room. Its visibility is decided in onPrepareOptionsMenu: it shows only when mRecords is non-null and non-empty. Because the query finishes after the menu is first built, showRecords calls invalidateOptionsMenu after it stores the list. That makes the platform prepare the menu again, and the item appears once the data is there.

That gives three states. If an extra is missing, onCreate never starts loadRecords, so mRecords stays null and the item never shows. If the day exists but the query returns an empty list, mRecords is empty and the item stays hidden too; sharing an empty text would only open a chooser with nothing in it. If records arrive, the item appears. onOptionsItemSelected checks the same condition again before it shares. A stale menu from before the refresh then cannot start a share with a null list; it just consumes the click.

The text is built one record per line. record.text comes first. When subText is non-null and has a length above zero, it follows in parentheses. I test with length() rather than isEmpty, so the check holds whether the field is a String or a wider CharSequence. Lines are joined with a single newline and there is no trailing newline. I leave the incoming flag out of the text. Its meaning is only expressed through the view's rendering, and inventing a prefix for it would put words in the user's mouth.

Take a day with two records: "hello" with a null subText, and "bye" with subText "12:01". Today these two show up as messages and nothing else is possible. With the new lines, the share body is "hello\nbye (12:01)". The subject is the activity title with the date appended. If the extras were year 2024, month 3 and day 7, the subject is the activity's base title followed by " 2024-3-7", the same unpadded form onCreate already puts in the title. The chooser also uses the title as its heading. For a day whose query returns no rows, the screen looks exactly as it does today: no share item, no messages.

Nothing else in the activity's behaviour changes. The scrolling logic in showRecords, onPause and onResume stays as it is. The up button still finishes the activity, and unknown items still go to super.onOptionsItemSelected. The history list still starts this activity with the same year, month and day extras, so callers need nothing new. The Robolectric test that builds the activity with setup() keeps working. setup() runs the lifecycle through onResume, and creating the options menu there only adds one hidden item.

I need one new import: android.view.Menu for the constants and the callback parameters, and the existing Intent import covers the send intent. The header comment that describes the screen gets one sentence about the share action, so it keeps describing what the activity does.

A test should pin down the three visibility states: the item is absent or hidden with a missing extra, hidden for an empty day, and visible after records load. For the loaded case, selecting the item should start an activity whose intent is a chooser. The wrapped ACTION_SEND should be text/plain, and its EXTRA_TEXT should equal the joined lines for seeded records, including one record with a sub text and one without. Robolectric's shadow of the application can report the next started activity. Because the query runs on a plain thread, the test probably has to wait for the background thread or idle the main looper before it checks.

@@ -2,12 +2,14 @@
  * Shows every stored record of one day as messages in a TerminalScreenView, for the year, month
  * and day the history list passes as intent extras. The query runs on a new thread and its result
  * is appended on the UI thread. The view then scrolls to the last message while the activity is
- * resumed.
+ * resumed. Once the day has records, an app bar action shares them as plain text, one record per
+ * line.
  */
 package com.melsalio.host;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,19 +27,26 @@
 
     private boolean mAutoScroll;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Records of the loaded day, null until the query has returned. Only used on the UI thread. */
+    private List<RecognizedRecord> mRecords;
+
     private void runInBackground(Runnable r) {
         new Thread(r).start();
     }
 
     /**
-     * Runs on the UI thread through loadRecords, as do onPause and onResume, so mAutoScroll is
-     * only touched there. Scrolling is skipped before onResume and after onPause; onResume scrolls
-     * again.
+     * Runs on the UI thread through loadRecords, as do onPause, onResume and the menu callbacks,
+     * so mAutoScroll and mRecords are only touched there. Scrolling is skipped before onResume and
+     * after onPause; onResume scrolls again. The menu is refreshed so the share action can appear.
      */
     private void showRecords(List<RecognizedRecord> records) {
         for (RecognizedRecord record : records) {
             mListView.addMessage(record.text, record.subText, record.incoming);
         }
+        mRecords = records;
+        invalidateOptionsMenu();
         if (mAutoScroll) {
             int count = mListView.getAdapter().getCount();
             if (count > 0) {
@@ -77,9 +86,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(mRecords != null && !mRecords.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String buildShareText(List<RecognizedRecord> records) {
+        StringBuilder builder = new StringBuilder();
+        for (RecognizedRecord record : records) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(record.text);
+            if (record.subText != null && record.subText.length() > 0) {
+                builder.append(" (").append(record.subText).append(')');
+            }
+        }
+        return builder.toString();
+    }
+
+    private void shareRecords() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(mRecords));
+        startActivity(Intent.createChooser(send, getTitle()));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            if (mRecords != null && !mRecords.isEmpty()) {
+                shareRecords();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
